After a certificate picture is uploaded, the certificate screen looks exactly as it did before: the upload bar closes and the lone add tile is still there. The user cannot tell which certificates have gone up and may send the same one twice. We want each successfully uploaded picture to appear as a tile, in upload order, with an add tile always following so another can be added. Rows should hold two tiles however many there are. Pictures already shown, and a picture still being taken or cropped, should survive the screen being recreated.

The upload callback is where the need shows. On status 200 it loads the file at path into a bitmap with convertBitmap at 640, hands it to cutImage with 172 by 172, and stops. The result of cutImage is not assigned to anything and the bitmap is a local variable, so nothing from that branch reaches a view. The user sees the progress bar close and no other sign that the picture has arrived.

The tile code is half ready for this. initImage takes a list, treats an empty entry as an add tile and anything else as a picture tile, and switches the two views' visibility accordingly. But the picture branch only makes its container visible and never gives the image view a picture. So even a list holding a real path would produce a tile without that certificate in it. Both ends need work: the success branch has to record the path, and the tile has to draw it.

The add tile is the third gap. The placeholder goes in only when the list is empty, so as soon as one picture is recorded the way to add a second would disappear. I want the placeholder appended every time. It goes into the local copy that initImage already makes for this purpose, so the field keeps nothing but real paths and repeated layouts do not pile up empty entries.

That makes the row rule matter. The present code creates one row up front and breaks once, at index 2, so everything from there on is squeezed into the second row. While there is only a single tile this is harmless, but with a growing list the second row keeps widening until tiles run off the side. Starting a new row whenever the index is a multiple of two covers every length, and because index 0 meets that condition too, the separate creation of the first row becomes unnecessary.

Some values make this concrete. With no uploads, the copy holds one empty entry; both the present and the new rule give one row with one add tile, so the opening screen is the same. After one upload saved as 1700000000000.jpg, the present code still shows just that add tile, because nothing records the path. Under the new lines the field holds one path, the copy holds two entries, and the row shows the picture at index 0 and the add tile at index 1.

After four uploads the copy has five entries. The present break at index 2 would lay those out as rows of two and three; the new condition is true at 0, 2 and 4 and gives two, two and one, with the add tile alone in the last row. The row height and margins are untouched: at a scale of 2 each row takes 478 px plus 50 above and 50 below, so three rows need 1734 px. Whether the surrounding layout scrolls at that height still has to be checked on a small screen.

For recording the picture, the selected tile index is the obvious alternative, since a comment describes it as the tile last tapped for adding or long-pressed. I prefer not to use it. A long press writes the same field, so its value when the upload finishes need not be the tile that was being filled. Since the add tile always comes last, appending puts the picture exactly where the user tapped, and it can never overwrite a certificate that is already showing.

Rebuilding the whole grid after each upload, rather than inserting one tile, also follows what is there, because initImage clears earlier tiles and is meant to be called again. The cost is that each picture is decoded again on every rebuild. For the handful of certificates a person is likely to add, I accept that in exchange for a single path that decides where tiles and rows go.

For drawing I keep the same convertBitmap call at 640 and move it from the callback into the picture branch, so loading happens where the result is used. The cutImage call goes, since its returned value was being ignored anyway. Cropping is left to the image view with the centre-crop scale type, which fills the view for tall and wide pictures alike. That assumes the item layout gives the image view a definite size, which is probably so but worth confirming.

Recreation needs attention because this screen hands over to a camera or crop activity, and the system may destroy it in the meantime or on a rotation. The list and imageFileName are plain fields, so a new instance starts with an empty list and a null path. That hardly mattered for the list while it held nothing, but once tiles are visible, losing them would tell the user that the uploads had vanished. The path matters too: its own comment says it is read when the result returns, and a null there means the picture just taken cannot be uploaded or shown.

So I save both in onSaveInstanceState and restore them in onCreate, ahead of the call to super.onCreate. The position is deliberate. The base class decides when initWidget runs, probably from setContentView, and restoring first means the list is filled before any layout can take place. Restoring in onRestoreInstanceState would come later and require a second layout. Only path strings go into the bundle, never bitmaps, so its size stays small.

One case remains open. If the screen is recreated while an upload is in flight, the callback belongs to the old instance and adds the path to that instance's list, so the new screen will not show the tile. Curing that means moving the upload out of the activity, which is a much larger job. Likewise, the list is filled only with paths from this visit and its saved state, so certificates sent on earlier visits do not appear.

Failure behaviour stays put. A status other than 200 still closes the bar and does nothing further, so no tile appears, which is now at least a truthful picture of what happened. The screen where an aunt is added opens this one with a plain intent naming the class, and that keeps working since no extra or result is introduced.

A test should pin down the layout for zero, one, two and four recorded paths: the number of rows, two tiles at most in each, and exactly one add tile in last place. It should check that a 200 adds one picture tile and that another status adds none. It should also save and recreate the activity with two paths and a picture path set, then confirm that both tiles return in order and that the picture path is intact.

@@ -57,7 +57,8 @@
 	private LinearLayout		ll_certificate;
 	private TextView			tv_save_certificate;
 	/**
-	 * initImage shows an empty entry as an add tile and any other entry as a picture tile.
+	 * Local paths of the pictures uploaded from this screen, in upload order. initImage shows
+	 * each one as a picture tile and puts one add tile after them.
 	 */
 	private List<String>		list 	= new ArrayList<String>();//所有照片
 	/**
@@ -69,6 +70,15 @@
 	 * when its result returns.
 	 */
 	private String 				imageFileName;
+	/**
+	 * Number of tiles side by side before a new row starts.
+	 */
+	private static final int	ROW_TILES = 2;
+	/**
+	 * Keys under which the list and imageFileName are kept while the screen is recreated.
+	 */
+	private static final String	STATE_LIST = "certificate_list",
+								STATE_IMAGE = "certificate_image";
 	/**
 	 * Request codes for startActivityForResult. RESULT_OK is written as 0xffffffff, which as an
 	 * int is -1, the same value as the platform's Activity.RESULT_OK.
@@ -84,8 +94,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before anything else runs, so the first layout of the tiles already has the
+		// pictures, whenever the base class calls initWidget.
+		if(savedInstanceState != null)
+		{
+			List<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+			if(savedList != null)
+			{
+				list.addAll(savedList);
+			}
+			imageFileName = savedInstanceState.getString(STATE_IMAGE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_certificate);
+	}
+
+	/**
+	 * The system may destroy this screen while the camera or crop activity is in front, so the
+	 * uploaded pictures and the path of the picture in progress are saved. Only paths are stored;
+	 * the bitmaps are loaded again by initImage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putString(STATE_IMAGE, imageFileName);
 	}
 
 	@Override
@@ -134,24 +168,20 @@
 		List<String> list = new ArrayList<String>(_list);
 		// Clears earlier tiles so each call rebuilds the grid from scratch.
 		ll_certificate.removeAllViews();
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The row being filled; the loop creates the first one as well.
+		LinearLayout linearLayout = null;
 		// Row height and vertical margins are design sizes times Aunt.screenWidthScale; a scale of
 		// 2 gives 478 px rows with 50 px margins above and below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, NumberUtil.convertFloatToInt(239 * Aunt.screenWidthScale));
 		params.setMargins(0, NumberUtil.convertFloatToInt(25 * Aunt.screenWidthScale), 0, NumberUtil.convertFloatToInt(25 * Aunt.screenWidthScale));
-		linearLayout.setLayoutParams(params);
-		ll_certificate.addView(linearLayout);
-		// An empty list gets one empty entry, which becomes a single add tile.
-		if(list.size() == 0)
-		{
-			list.add("");
-		}
+		// One empty entry always comes last and becomes the add tile, so another picture can be
+		// added however many are shown.
+		list.add("");
 		for (int i = 0; i < list.size(); i++)
 		{
-			// There is only one row break. Tiles 0 and 1 fill the first row and every tile from
-			// index 2 on goes in the second, so five entries give rows of 2 and 3.
-			if(i == 2)
+			// A new row starts at every multiple of ROW_TILES, so five entries give rows of 2, 2
+			// and 1.
+			if(i % ROW_TILES == 0)
 			{
 				linearLayout = new LinearLayout(this);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,6 +205,11 @@
 			{
 				iv_personimg_itemadd.setVisibility(View.GONE);
 				ll_personimg_itemright.setVisibility(View.VISIBLE);
+				// The entry is a local path. The centre crop fills the tile whatever the shape of
+				// the picture.
+				Bitmap bitmap = ImageUtil.convertBitmap(list.get(i), 640);
+				iv_personimg_itemright.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv_personimg_itemright.setImageBitmap(bitmap);
 			}
 			// Each listener reads the tile index back from the view's tag, so the same code serves
 			// any position.
@@ -238,6 +273,16 @@
 		}
 	}
 
+	/**
+	 * Shows an uploaded picture after the ones already there. The add tile is always the last
+	 * one, so the picture takes its place and the add tile moves on by one.
+	 */
+	private void addCertificate(String path)
+	{
+		list.add(path);
+		initImage(list);
+	}
+
 	@Override
 	protected void setWidgetState()
 	{
@@ -383,13 +428,12 @@
 				public void onSuccess(int arg0, String arg1)
 				{
 					// The bar is closed on every success callback, whatever the status code. Only
-					// status 200 then loads the file scaled to 640 and cuts a 172 by 172 image
-					// from it.
+					// status 200 then shows the picture as a tile; otherwise the tiles stay as
+					// they are.
 					closeProgressBar();
 					if (arg0 == 200)
 					{
-						Bitmap bitmap = ImageUtil.convertBitmap(path, 640);
-						ImageUtil.cutImage(bitmap, 172, 172);
+						addCertificate(path);
 					}
 				}
 
